Navigation requests in the water meter view model can be answered late or more than once. If the user opens the counters and then a details screen before the addresses arrive, both results are delivered, and two empty results ask for an apartment twice. A deep link is also posted again each time the A/B test signal fires.

Only the newest counters or details request should count: an older one, whether loading or waiting for an apartment to be added, should end silently, with no screen and no error dialog. Each deep link should be delivered once.

The view model takes three kinds of navigation request: open the counters, open the details, and follow a deep link. All three are answered asynchronously, and the screen acts on whatever event arrives. What is missing is a rule about which answer still matters. The first two share one loading path with no idea of a current request, and the third keeps answering after it is done.

For apartments, `loadApartments` subscribes to `getAddresses()` and gives the subscription to `addDisposable`. Nothing in that method ends an earlier load, so two requests made close together run side by side and each reaches its own callback. The screen calls `openWaterCounters` with null or with a code and `loadDetails` with a details object, and it subscribes to both resulting events, so it would react to both.

The empty case has a half measure already. `onApartmentsLoaded` disposes the previous `apartmentsDisposable` before it sets up a new watch, so only one watch exists at a time. But it does this when a result arrives, not when a request is made. Which request keeps the watch therefore depends on which response comes last, not on what the user asked for last, and `addApartmentEvent` goes out once per empty result.

Take `openWaterCounters("A")` followed by `loadDetails(details)` while the first load is still running, with one apartment on the account. Under the present lines both callbacks run: the counters are posted for "A" and the details are posted as well, in whatever order the responses come. Under the new lines the second call disposes the first load before starting its own, so only the details callback runs. If the account has no apartments, the present lines emit `addApartmentEvent` twice, and the new ones emit it once, with the watch belonging to the details request.

The rule I want is that a new request replaces the old one completely. That means two things have to go when a request starts: the load in progress and the watch for an added apartment. I put both in `cancelApartmentsRequest` and call it from the two public entry points, `openWaterCounters` and `loadDetails`. Ending only the load would leave an older request waiting, and a later add signal would bring up a screen the user has moved on from.

The cancelling cannot sit inside `loadApartments`, tempting as that is, because the same method also repeats a request once an apartment has been added. At that moment the watch is what triggered the reload. If the reload fails, the watch should stay in place, as it does now, so another add signal can try again. So `loadApartments` replaces only the load, and the two entry points drop the watch as well. A useful side effect is that two add signals in quick succession give one answer, since the second reload replaces the first.

To hold the two subscriptions I use `SerialDisposable`, from the same RxJava package as the `Disposable` import. Setting a new value disposes the previous one, and setting null empties the slot but leaves it usable, which is what a request that can be replaced many times needs. It also removes the null checks around `apartmentsDisposable`. Another option is a request counter compared inside each callback, but that lets abandoned loads run to the end and has to be checked on every path, including the error one.

The load no longer goes through `addDisposable`, so `onCleared` has to dispose it directly, next to the watch. Disposing a `SerialDisposable` for good has a helpful property here: anything set on it afterwards is disposed at once. A load started after the view model is cleared therefore cannot leave a live subscription behind. The comment there that counts two subscriptions becomes false, and so does the sentence in the file header about what is kept in fields, so both need rewording.

A replaced request also stops reporting errors, because disposing the subscription keeps a late failure from reaching `onApartmentsError`. I think that is right: a service error dialog about something the user has already left is as misleading as a stale screen. The newest request still reports its own failure. One thing remains to be checked: cancelling a running call can make RxJava hand a late error to its global handler. Leaving the screen during a load probably cancels it in the same way already, so I expect this to be covered, but I want to confirm it.

The deep link has a related fault. `handleDeepLink` drops an older link first, so the newest one already wins. Its subscription to `aBTestFetchedPublisher` stays active after it has posted, though, and the present comment says so: every further emission posts the same `Uri` again. With one link handed over and the signal firing twice, the present lines post that `Uri` twice on `uriEvent`. The new lines post it once and ignore the second signal.

The obvious cure is to dispose the subscription in `onDeepLinkReady`, and by itself that is not enough. If the relay replays its last value to a new subscriber, the callback runs inside `subscribe`, before `deepLinkDisposable` has been assigned, and there is nothing to dispose yet. Whether this relay replays I have not established, so I do not rely on it. Keeping the link in `pendingDeepLink` and clearing it on delivery works either way: a subscription that outlives the delivery finds null and does nothing. Taking one item from the relay with an operator would be shorter, but it depends on what type the relay exposes.

Order matters in both halves of that. The link is stored before subscribing, so an immediate emission finds it. In the callback, the field is cleared and the subscription cancelled before the event is posted, so if the screen reacts by handing over another link, the cleanup does not throw that one away. Calling `cancelDeepLink` before delivery still works, since it disposes the subscription that would have read the field.

I leave the relationship between deep links and apartment requests alone. A deep link that waits for the A/B test signal does not cancel a counters load, and the reverse holds too. Following a link probably ends in one of the two apartment requests, and from there the new rule applies anyway. Public signatures stay as they are, so the screen needs no change.

Tests should drive `getAddresses()` from a subject per call. One makes a counters request and then a details request, completes both, and expects a single details event and no counters event. One returns an empty list to a first request, starts a second, then sends the add signal, and expects only the second to be answered. One fails a replaced load and expects no error dialog, and one fails a reload and checks that a further add signal still loads. For links, two emissions should give one `uriEvent`, with both a replaying relay and a plain one, and a second link after the first should still arrive.

@@ -4,8 +4,9 @@
  * EventRelay fields that the screen reads via the getters, using emitEvent and emitUnit from
  * BaseViewModel. openWaterCounters and loadDetails share loadApartments, which calls its callback
  * with a non-empty list; on an empty list it emits addApartmentEvent and waits on
- * serviceGroupAddPublisher to load again. The apartment-added watch and the pending deep link are
- * kept in fields and disposed in onCleared, while other subscriptions go to addDisposable.
+ * serviceGroupAddPublisher to load again. Only the newest of these requests is answered, and each
+ * deep link is posted once. The apartment load, the apartment-added watch and the deep link wait
+ * are kept in fields and disposed in onCleared, while other subscriptions go to addDisposable.
  */
 package ru.telralor.uivm;
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -55,10 +57,19 @@
      */
     private final UnitRelay aBTestFetchedPublisher;
     /**
-     * Watch for the apartment-added signal, set up when a load returns no apartments; a newer
-     * empty result disposes it and replaces it.
-     */
-    private Disposable apartmentsDisposable;
+     * The apartment load of the newest request. Setting another load disposes the one before it,
+     * so at most one load can report back.
+     */
+    private final SerialDisposable apartmentsLoad = new SerialDisposable();
+    /**
+     * Watch for the apartment-added signal, set up when a load returns no apartments. A newer
+     * empty result replaces it, and a new request drops it.
+     */
+    private final SerialDisposable apartmentsWatch = new SerialDisposable();
+    /**
+     * The link from the newest handleDeepLink call, set to null when it is posted on uriEvent.
+     */
+    private Uri pendingDeepLink;
     /**
      * Carries a copy of the apartment list and the index of the apartment matching the requested
      * paycode, or null.
@@ -124,16 +135,26 @@
      * loadApartments to repeat the same request after an apartment is added.
      */
     public final void openWaterCounters(String paycode) {
+        cancelApartmentsRequest();
         loadApartments(paycode, new ApartmentMatchCallback(paycode, this));
+    }
+
+    /**
+     * Ends the previous counters or details request, whether it is still loading or already waits
+     * for an apartment to be added. Neither its callback nor its error dialog follows.
+     */
+    private final void cancelApartmentsRequest() {
+        this.apartmentsLoad.set(null);
+        this.apartmentsWatch.set(null);
     }
 
     private final void loadApartments(String paycode, Function1<? super List<Apartment>, Unit> onLoaded) {
         // Success goes to onApartmentsLoaded with the callback and paycode, and failure goes to
-        // onApartmentsError. The subscription is registered with the base class through
-        // addDisposable.
+        // onApartmentsError. Only the running load is replaced here: apartmentsWatch stays, since
+        // it starts reloads through this method and has to survive one that fails.
         Disposable disposable = this.waterCounterInteractor.getAddresses().subscribe(list -> onApartmentsLoaded(this, onLoaded, paycode, list), error -> onApartmentsError(this, error));
         Intrinsics.checkNotNullExpressionValue(disposable, "waterCounterInteractor.g\u2026ackTrace()\n            })");
-        addDisposable(disposable);
+        this.apartmentsLoad.set(disposable);
     }
 
     /**
@@ -149,20 +170,15 @@
         Intrinsics.checkNotNullParameter(navToWaterCounters, "$navToWaterCounters");
         if (list.isEmpty()) {
             // Without apartments the user is asked to add one; loading is retried once that happened
-            if (viewModel.apartmentsDisposable != null) {
-                viewModel.apartmentsDisposable.dispose();
-            }
+            viewModel.apartmentsWatch.set(null);
             // Subscribing before emitting addApartmentEvent means the listener is already in place
             // when the add screen reports back.
-            viewModel.apartmentsDisposable = viewModel.serviceGroupAddPublisher.getVisibilityStream().subscribe(isFromAddApartment -> onApartmentAdded(viewModel, paycode, navToWaterCounters, isFromAddApartment));
+            viewModel.apartmentsWatch.set(viewModel.serviceGroupAddPublisher.getVisibilityStream().subscribe(isFromAddApartment -> onApartmentAdded(viewModel, paycode, navToWaterCounters, isFromAddApartment)));
             viewModel.emitUnit(viewModel.addApartmentEvent);
         } else {
             // A non-empty result ends any pending watch, so later add signals no longer trigger a
-            // reload. The field keeps the disposed reference.
-            Disposable disposable = viewModel.apartmentsDisposable;
-            if (disposable != null) {
-                disposable.dispose();
-            }
+            // reload.
+            viewModel.apartmentsWatch.set(null);
             Intrinsics.checkNotNullExpressionValue(list, "apartmentsList");
             navToWaterCounters.invoke(list);
         }
@@ -217,6 +233,7 @@
                 return Unit.INSTANCE;
             }
         }
+        cancelApartmentsRequest();
         // Mask 1 makes the paycode null, so an empty result followed by an added apartment reloads
         // without a paycode before the details are posted.
         loadApartmentsWithDefaults(this, null, new DetailsCallback(), 1, null);
@@ -227,14 +244,22 @@
         Intrinsics.checkNotNullParameter(data, "data");
         // Dropping any earlier pending link means only the newest one is delivered.
         cancelDeepLink();
-        // The subscription stays active after emitting, so each further emission of the relay
-        // posts the same Uri again until cancelDeepLink or onCleared disposes it.
-        this.deepLinkDisposable = this.aBTestFetchedPublisher.subscribe(unit -> onDeepLinkReady(this, data, unit));
-    }
-
-    private static final void onDeepLinkReady(WaterCounterViewModel2 viewModel, Uri data, Unit unit) {
-        Intrinsics.checkNotNullParameter(viewModel, "this$0");
-        Intrinsics.checkNotNullParameter(data, "$data");
+        // The link is stored before subscribing, so it is found even if the relay emits while
+        // subscribe is still running.
+        this.pendingDeepLink = data;
+        this.deepLinkDisposable = this.aBTestFetchedPublisher.subscribe(unit -> onDeepLinkReady(this, unit));
+    }
+
+    private static final void onDeepLinkReady(WaterCounterViewModel2 viewModel, Unit unit) {
+        Intrinsics.checkNotNullParameter(viewModel, "this$0");
+        Uri data = viewModel.pendingDeepLink;
+        // A further emission of the relay finds no link, so the same Uri is never posted twice.
+        if (data == null) {
+            return;
+        }
+        // Cleaning up before posting keeps a link that is handed over in response to the event.
+        viewModel.pendingDeepLink = null;
+        viewModel.cancelDeepLink();
         viewModel.emitEvent(viewModel.getUriEvent(), data);
     }
 
@@ -329,12 +354,11 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Only the two subscriptions kept in fields are disposed here; the rest were registered
-        // through addDisposable.
-        Disposable disposable = this.apartmentsDisposable;
-        if (disposable != null) {
-            disposable.dispose();
-        }
+        // Only the subscriptions kept in fields are disposed here; the rest were registered
+        // through addDisposable. Once disposed, the two apartment fields also dispose anything
+        // set on them later.
+        this.apartmentsLoad.dispose();
+        this.apartmentsWatch.dispose();
         Disposable deepLinkDisposable = this.deepLinkDisposable;
         if (deepLinkDisposable != null) {
             deepLinkDisposable.dispose();
